When a user has no title image, TellanorAvatar hides the title layer, but the avatar and the level background keep the smaller sizes meant to fit inside it. The picture then sits in an empty margin and looks smaller than its neighbours.

Screens should be able to ask for the remaining layers to use the full configured size whenever the title is hidden, including when the default avatar hides the background too. The sizes should follow as layers are hidden and shown again, and return to normal when the option is switched off. It must be off by default, so existing screens look the same.

The configured size of this view is the size of the title image, and the other two layers are fractions of it. InitConfig gives the title the full width and height, the avatar 0.83 of them and the background 0.88. That is right while a title frame surrounds the picture, because the smaller layers leave room for the frame.

The fractions are applied once, in InitConfig, and nothing there asks whether the title is showing. SetTitleImg sets the title to GONE for an empty url, and SetDefaultAvatar sets both the title and the background to GONE. Neither touches the sizes of what remains, so the room reserved for a frame stays reserved when there is no frame.

With InitConfig(100, 100) the avatar is 83x83 and the background 88x88. After SetTitleImg("") the title is gone, yet those two sizes stand, so the largest visible layer is 88 in a view configured for 100. If the parent wraps its content, the view probably shrinks as well, so a row of users with and without titles would not line up.

With the option on, the same calls end with the background at 100x100 and the avatar at 94x94. The second number comes from dividing 0.83 by 0.88, which is about 0.943, so the avatar keeps its proportion to the background and the ring around the picture looks the same, only larger. For a 100x120 title the present sizes are 83x99 and 88x105, and the filled ones are 94x113 and 100x120, with the same truncating casts.

SetDefaultAvatar is a separate case, because it hides the background too. Scaling the avatar to 0.943 there would leave a margin for a ring that nobody sees, so when both layers are gone the avatar takes the full size. At 100x100 the placeholder goes from 83x83 to 100x100. The scale therefore depends on the visibility of two layers, not only on the title.

I considered simply raising the two fractions, or letting callers pass their own. Larger fixed fractions would push the picture under the title frame for users who do have one. Free fractions would make every screen work out when a title is present and call again each time that changes. The view already knows the visibility of its layers, so it is the better place to decide.

Callers could also get close by calling InitConfig with inflated numbers when the title is missing. That overwrites the stored size, so each caller would have to remember the real one and restore it. Keeping mWidght and mHeight as the configured size and deriving the layer sizes from them avoids this.

The option has to be a method, not an attribute in the layout. A new attribute would need a declaration in the resources, and this change belongs in the view class alone. SetFillNoTitle(boolean) follows the naming of the other setters, and it starts as false because existing screens may have been laid out around the smaller picture.

Views are reused, so the order of calls matters. The program's conversation list sets the title, then the avatar, then the level background, while the room list sets the title last. For that reason the sizes are worked out again at each point where a layer is hidden or shown: both branches of SetTitleImg, SetDefaultAvatar, and SetSvipBk, which makes the background visible again. A seat that shows the default picture and then receives a user goes from 100 to 94 once the background returns, and to 83 if a title arrives. The result depends on the final visibility, not on the path to it.

These refreshes run only when the option is on. With it off, SetTitleImg, SetDefaultAvatar and SetSvipBk do not touch layout parameters, exactly as now, and InitConfig gives the same three sizes. Moving the repeated layout parameter code into one helper keeps the arithmetic the same: the title uses a factor of one, and the others use the same constants and the same casts.

A view may have no size of its own yet, since both stored dimensions start at zero. Refreshing then would write zero into every layer and collapse sizes that the inflated layout may supply. The refresh therefore does nothing unless both width and height are above zero. InitConfig itself stays unguarded, because it applies whatever the caller passes today. If the option is switched on before a size is known, the next InitConfig call picks it up.

Two limits deserve a comment for callers. A title counts as missing only when its layer is GONE, so a caller that never calls SetTitleImg or SetDefaultAvatar keeps the normal sizes even though nothing is drawn there. Also, the image loader probably picks its decode size from the view at the time of loading, so a picture requested at 83 and then enlarged to 94 may be slightly soft. Setting the title before the avatar avoids that, and I prefer a sentence of advice to storing urls and loading again.

In SetTitleImg I refresh straight after the visibility change and before the image load starts. If the load throws, the sizes already match the visible layers. A title whose url is valid but whose image never arrives still counts as present, which is acceptable, because resizing on load results would make the picture jump. How the layout file positions the layers still has to be checked, as enlarged layers should stay centred on each other.

A test should start with InitConfig(100, 100) and an empty title, and expect 83 and 88 with the option off, then 94 and 100 with it on. It should go on to a real url and expect 83 and 88 again, then to SetDefaultAvatar with a valid id and expect an avatar of 100, then to SetSvipBk and expect 94. Switching the option off while the title is hidden must restore 83 and 88. One more case should switch it on in a view with no size and check that the layout parameters are left alone.

@@ -4,7 +4,7 @@
  * attributes may override that size, and InitConfig scales the other two images from it. Callers
  * then load images with SetAvatar and SetTitleImg, pick a background with SetVipBk or SetSvipBk,
  * and gray everything with SetBlack. The gray flag is stored, so a background set later is grayed
- * to match.
+ * to match. SetFillNoTitle lets the other layers grow into the full size while the title is hidden.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -47,10 +47,17 @@
 
     /**
      * The avatar and background are scaled to these fractions of the title image size, so both fit
-     * inside it.
+     * inside it. ApplyLayerSize uses larger fractions when the title is hidden and filling is on.
      */
     private final float AVATAR_FLAG = 0.83f;
     private final float SVIP_BK_FLAG = 0.88f;
+    /** The whole configured size, used by the title and by a layer that fills the view. */
+    private final float FULL_FLAG = 1.0f;
+    /**
+     * Set by SetFillNoTitle. When true, the layers that remain visible without a title use the
+     * full configured size.
+     */
+    private boolean mIsFillNoTitle = false;
     /**
      * Set by SetBlack and read by SetVipBk, so that a newly chosen background gets the same gray
      * state.
@@ -150,28 +157,74 @@
 
     /**
      * Example: a 100x120 title image gives an avatar of 83x99 and a background of 88x105. The int
-     * casts truncate, so 99.6 becomes 99 and 105.6 becomes 105.
+     * casts truncate, so 99.6 becomes 99 and 105.6 becomes 105. With filling on and the title
+     * hidden, the same size gives an avatar of 94x113 and a background of 100x120.
      */
     public void InitConfig(int w, int h){
         mWidght = w;
         mHeight = h;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleImg.getLayoutParams();
-        layoutParams.width = mWidght;
-        layoutParams.height = mHeight;
-        mTitleImg.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) mAvatarImg.getLayoutParams();
-        layoutParams.width = (int)(mWidght * AVATAR_FLAG);
-        layoutParams.height = (int)(mHeight * AVATAR_FLAG);
-        mAvatarImg.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) mSvipBk.getLayoutParams();
-        layoutParams.width = (int)(mWidght * SVIP_BK_FLAG);
-        layoutParams.height = (int)(mHeight * SVIP_BK_FLAG);
-        mSvipBk.setLayoutParams(layoutParams);
-
-
+        ApplyLayerSize();
+    }
+
+    /**
+     * Chooses whether the avatar and background grow into the full configured size while the title
+     * image is hidden. It is off by default, and switching it off restores the normal sizes.
+     *
+     * The title counts as hidden once SetTitleImg gets an empty url or SetDefaultAvatar runs. A
+     * title that was never set still keeps its room. Call SetTitleImg before SetAvatar where
+     * possible, so that the avatar is loaded at its final size.
+     */
+    public void SetFillNoTitle(boolean isFill){
+        if(mIsFillNoTitle == isFill){
+            return;
+        }
+        mIsFillNoTitle = isFill;
+        RefreshLayerSize();
+    }
+
+    /**
+     * Sizes the layers again after the option or the visibility of a layer has changed. Without a
+     * known size nothing is done, so the sizes from the inflated layout stay.
+     */
+    private void RefreshLayerSize(){
+        if(mWidght > 0 && mHeight > 0){
+            ApplyLayerSize();
+        }
+    }
+
+    /**
+     * Derives the size of all three layers from the configured size and from which layers are
+     * visible.
+     */
+    private void ApplyLayerSize(){
+        float avatarFlag = AVATAR_FLAG;
+        float svipBkFlag = SVIP_BK_FLAG;
+
+        if(mIsFillNoTitle && mTitleImg.getVisibility() == GONE){
+            svipBkFlag = FULL_FLAG;
+            if(mSvipBk.getVisibility() == GONE){
+                // The avatar is the only layer left, so it needs no room for a ring.
+                avatarFlag = FULL_FLAG;
+            }else{
+                // Dividing keeps the proportion between the avatar and the background.
+                avatarFlag = AVATAR_FLAG / SVIP_BK_FLAG;
+            }
+        }
+
+        SetLayerSize(mTitleImg, FULL_FLAG);
+        SetLayerSize(mAvatarImg, avatarFlag);
+        SetLayerSize(mSvipBk, svipBkFlag);
+    }
+
+    /**
+     * Gives one layer the passed fraction of the configured size.
+     */
+    private void SetLayerSize(ImageView imageView, float flag){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = (int)(mWidght * flag);
+        layoutParams.height = (int)(mHeight * flag);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -201,6 +254,10 @@
         try{
             if(!TextUtils.isEmpty(url)){
                 mTitleImg.setVisibility(View.VISIBLE);
+                if(mIsFillNoTitle){
+                    // The title needs its room back, so the other layers shrink again.
+                    RefreshLayerSize();
+                }
                 Glide.with(this)
                         .load(url)
                         .into(mTitleImg);
@@ -209,6 +266,9 @@
                 // An empty url hides the title image with GONE, so it takes no space. Errors in
                 // this method are ignored silently.
                 mTitleImg.setVisibility(View.GONE);
+                if(mIsFillNoTitle){
+                    RefreshLayerSize();
+                }
             }
         }catch(Throwable e){
         }
@@ -238,12 +298,16 @@
 
     /**
      * Ids of zero or below are ignored. A valid id hides the background and title images and sets
-     * it as the avatar view's background, not its image.
+     * it as the avatar view's background, not its image. With filling on, the avatar view then
+     * takes the full configured size.
      */
     public void SetDefaultAvatar(int resid){
         if(resid > 0){
             mSvipBk.setVisibility(GONE);
             mTitleImg.setVisibility( GONE);
+            if(mIsFillNoTitle){
+                RefreshLayerSize();
+            }
             mAvatarImg.setBackgroundResource(resid);
         }
     }
@@ -253,6 +317,10 @@
         if(resId > 0){
             // Made visible again because SetDefaultAvatar may have hidden the background.
             mSvipBk.setVisibility(VISIBLE);
+            if(mIsFillNoTitle){
+                // The avatar may have filled the view alone and now has to leave room for the ring.
+                RefreshLayerSize();
+            }
             mSvipBk.setBackgroundResource(resId);
         }
     }
